This detail page's handlers carry more structure than they do work, which makes them harder to read than they need to be. The success callback handles the null-parse and failed-status cases inside nested if/else branches. The click handler ends in a switch with no cases. The permissions hook only forwards to its parent. Logging a failure and then toasting its message is written out twice. I want the page simplified so each handler reads straight through. Every toast, log line and message must stay exactly as it is today.

Today the string `onSuccess` logs the raw result and then branches. An empty body shows `content_tip_request_result_empty`. Otherwise it parses a `Result` and enters a combined condition, `entry == null || entry.status != 0`, only to split it again inside. The null case logs " ====> 操作失败：net == null". The non-zero status case logs the status and message and then toasts `entry.message`. Status 0 falls out of both branches and does nothing. The behaviour is right, but the outer `||` exists only to be taken apart a line later. That doubled condition is the main awkwardness.

I want to flatten this into guard clauses. The empty-result check shows its toast and returns. The parse follows. A null entry logs and returns. A non-zero status reports the failure. Each case then sits on its own level. Status 0 is visibly the path where nothing happens, instead of being implied by a compound condition. The comment above the block lists the four outcomes. I reorder it so it follows the new order of checks, null first and then status, so it stays accurate.

The second duplication is the log-then-toast pair. `onError` logs "=e{code}/mesaage{message}/what{what}" and then toasts `message`. The failed-status branch of `onSuccess` logs its own line and then toasts `entry.message`. Both take a log text and a user-facing string, and both send the string to `ToastUtils.show(activity, ...)`. A small private helper taking the log text and the message removes that repetition. `ToastUtils.show` with a String is already called that way in both places, so the helper adds no new API surface. I keep the misspelt "mesaage" in the log text untouched, because the log output must stay the same.

I also considered routing the null-parse case through the same helper. That case only logs and shows nothing to the user. Forcing it through a log-and-toast path would either add a toast or need a flag. Either way the simplification would stop being one, so the null case keeps its plain `LogUtils.log` call.

`onClick` applies the fast-click guard, returns, and then switches on `view.getId()` with no cases. The switch can never do anything. The `return` only exists to skip that empty switch. Without the switch, the handler is just "if this is a fast click, show the tip". I drop both the switch and the now-pointless `return`. The `view` parameter stays, because the `View.OnClickListener` signature demands it. The title bar's extension listener still points here, so the method must remain. The comment above the guard no longer describes "stop here" behaviour, so I reword it to say taps flagged by `isFastClick` show a toast and no view ids are handled yet.

`getPermissions` overrides the base method only to return `super.getPermissions()`. Removing it changes nothing: the base implementation runs either way. A subclass that calls `super.getPermissions()` probably reaches the same base method through normal inheritance. No other code in the program seems to refer to this class, so nothing depends on the override existing.

The header comment says `onClick` "applies only the fast-click guard before an empty switch". Once the switch is gone, that is false, so I mend that one clause. The rest of the header still holds. `initData` and `onReceiver` stay empty. The network callbacks still log and toast for the same three situations. The parameter hooks still return null.

Two examples. An empty string passed to `onSuccess` shows `content_tip_request_result_empty` before and after. The only difference is that the early return replaces the `else`. A body that parses to a `Result` with status 1 and message "x" currently logs " ====> 操作失败：status:{1}/message:{x}" and toasts "x". After the change, the helper logs the identical line under `TAG` and toasts "x". A body that parses to status 0 produces only the initial result log in both versions. `onError(3, 500, "boom")` logs "=e{500}/mesaage{boom}/what{3}" and toasts "boom" in both.

Edge cases are few. If `entry.message` is null, both versions hand null to the same `ToastUtils.show` overload, so whatever that does today it still does. A null `result` reaches `Ex.String().isEmpty` first in both versions. The ordering of log before toast is preserved inside the helper, which matters if anything inspects log order around the toast.

A test would drive `onSuccess` with an empty string, with unparsable text, with status 0 and with a non-zero status. It would assert which toast, if any, appears and what is logged. `onError` needs the same checks. A click test should confirm that a fast click shows `content_tip_is_fast` and that an ordinary click does nothing. None of these expectations differ from the current behaviour, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled page whose own hooks mostly do nothing: initData and onReceiver are empty, and
- * onClick applies only the fast-click guard before an empty switch. The network callbacks log
+ * onClick only shows the fast-click toast and handles no view ids. The network callbacks log
  * results and show toasts for an empty body, a failed status or an error. Parameter hooks return
  * null, so this activity supplies no request maps itself.
  */
@@ -51,11 +51,6 @@
     }
 
     @Override
-    protected String[] getPermissions() {
-        return super.getPermissions();
-    }
-
-    @Override
     protected void initView() {
         titleBar.setTitle(Ex.Android(mContext).string(R.string.layout_title_me_detail_lev_source_money), true);
         titleBar.setExt("", false, this);
@@ -73,17 +68,9 @@
 
     @Override
     public void onClick(View view) {
-
-        // Taps that isFastClick flags show a toast and stop here; no view ids are handled after
-        // the guard.
+        // Taps that isFastClick flags show a toast; no view ids are handled yet.
         if (TimeFormatter.getInstance().isFastClick()) {
             ToastUtils.show(activity, R.string.content_tip_is_fast);
-            return;
-        }
-
-        switch (view.getId()) {
-
-
         }
     }
 
@@ -101,19 +88,20 @@
     public void onSuccess(int what, String result, boolean isFile) {
 
         LogUtils.log(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty body shows a toast. A parsed Result with a non-zero status is logged and its
-        // message shown, a null parse is only logged, and status 0 does nothing.
-        if (Ex.String().isEmpty(result)) ToastUtils.show(activity, R.string.content_tip_request_result_empty);
-        else {
+        // An empty body shows a toast. A null parse is only logged, a parsed Result with a
+        // non-zero status is logged and its message shown, and status 0 does nothing.
+        if (Ex.String().isEmpty(result)) {
+            ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+            return;
+        }
 
-            Result entry = Ex.T().getString2Cls(result, Result.class);
-            if (entry == null || entry.status != 0) {
-                if (entry == null) LogUtils.log(TAG, " ====> 操作失败：net == null");
-                else {
-                    LogUtils.log(TAG, " ====> 操作失败：status:{" + entry.status + "}/message:{" + entry.message + "}");
-                    ToastUtils.show(activity, entry.message);
-                }
-            }
+        Result entry = Ex.T().getString2Cls(result, Result.class);
+        if (entry == null) {
+            LogUtils.log(TAG, " ====> 操作失败：net == null");
+            return;
+        }
+        if (entry.status != 0) {
+            logAndToast(" ====> 操作失败：status:{" + entry.status + "}/message:{" + entry.message + "}", entry.message);
         }
     }
 
@@ -124,9 +112,13 @@
 
     @Override
     public void onError(int what, int code, String message) {
-        LogUtils.log(TAG, "=e{" + code + "}/mesaage{" + message + "}/what{" + what + "}");
         // Unlike MeCollectionActivity, which shows a fixed string, this shows the error message
         // passed in directly.
+        logAndToast("=e{" + code + "}/mesaage{" + message + "}/what{" + what + "}", message);
+    }
+
+    private void logAndToast(String log, String message) {
+        LogUtils.log(TAG, log);
         ToastUtils.show(activity, message);
     }
 
